computeOverall just hands back rating, so overallDiff is 0 for every card. The pickers are meant to keep cards whose rating stands close to what their stats make, but today that test says nothing.

Make the overall come from the six card stats, weighted by where the card plays, goalkeepers included. A card with a missing stat or an unknown position should still give its rating. A picker should also be able to ask how strong a card is at another position, and how much it loses there. Stored columns and the integrity sum stay as they are.

computeOverall is a one-line function that returns rating, and overallDiff is rating minus computeOverall(). Whatever the card holds, that subtraction gives 0, and the comment above computeOverall admits as much. The comment on overallDiff, however, promises the distance between the rating and the overall the stats make, and says the pickers keep the close ones. A picker that filters on a constant 0 keeps everything or nothing, so the value carries no information about the card.

The data for a real answer is already on the card. PAC to PHY are stored columns, and statValue is documented as giving one of the six by its kind. What is missing is a rule that says how much each stat counts. A plain average would be wrong, because it would punish an attacker for a low DEF that has little to do with his job. The rule therefore has to depend on the position.

I take the role from the position sets behind the role checks instead of writing a table of position strings. isGoalkeeper already tests o.singleKey, and the comment above it speaks of six such checks, each an exact match of the position string against a set. If I keyed the weights by literal position names, I would create a second list that could drift away from those sets. With the sets as the only source, a position the checks recognise also has weights.

The four roles are goalkeeper, defender, midfielder and attacker, and each carries six shares that add up to 100. An attacker has 40 on SHO and 0 on DEF, a defender has 60 on DEF and 0 on SHO, and a midfielder leans on PAS with 32 and DRI with 28. These figures are a judgement rather than something derived from the file. I keep them in a single private enum with named arguments, so that tuning one of them is a change to one number.

Some positions sit between two roles. The sevenKeys and tenKeys sets mark potential defenders and potential attackers, and they may overlap with the midfield set. I collect every outfield role a position belongs to and weigh them evenly, which amounts to averaging their shares. Because I use a set of roles, a position that is in both secondaryKeys and sevenKeys counts as a defender once, not twice. A position in o.singleKey is only ever a goalkeeper, so it returns early.

Goalkeepers need care. As I understand the card format, the six values on a goalkeeper's card stand for keeping skills, with kicking in PAS and speed in DEF, so those two get small shares of 6 and 4. That reading should still be checked against the imported card data. It also means that a goalkeeper's stats cannot be weighed for an outfield position, nor an outfielder's for the goal. The answer for another position is therefore null whenever exactly one of the two positions is the goal.

Here is an attacker with PAC 86, SHO 83, PAS 70, DRI 84, DEF 35, PHY 74 and rating 82, at a position whose only role is attacker. Today computeOverall gives 82 because it repeats the rating. With the shares, the weighted sum is 1720 + 3320 + 700 + 1848 + 0 + 592 = 8180, which divided by 100 is 81.8 and rounds to 82. overallDiff is 0 again, but now because the rating really matches the stats. If the same card had rating 90, overallDiff would be 8, where today it is still 0.

The same card at a position that is only a defender's gives 688 + 0 + 420 + 504 + 2100 + 1480 = 5192, so 52 after rounding, and the loss is 30. At a midfielder-only position the sum is 7495 and the result is 75. At a position that is both midfield and attack the two sums combine to 15675 over 200 shares, which is 78.375 and rounds to 78. These values show that the even blend lands between its two roles.

The loss is measured between two figures made from stats, not between rating and a figure made from stats. A card's rating can stand some points away from its own overall, and subtracting a foreign position's overall from rating would mix that gap into the answer. For the card with rating 90, that subtraction would give 38 instead of 30. Since this mistake is easy to make outside the class, I offer the loss as its own function beside the overall at another position.

Missing stats matter because PAC starts at -1. If PHY were -1 on the example card, weighing it blindly would give 7580 and therefore 76, a plausible number that is simply wrong. So one negative stat is enough to refuse the calculation. In that case overallAt returns null and computeOverall returns rating, which is exactly what it returns today. A stat of 0 counts as known. The same fallback covers a position that belongs to none of the sets.

That fallback also protects empty cards. GaldeRexChooseHighestView starts from a plain PlayerCard(), whose stats are unknown, so its overall stays equal to its rating and its overallDiff stays 0. I make overallAt nullable instead of giving it the same fallback, because returning the rating for a foreign position would claim that the card is as good there as at its own. Only computeOverall has a sensible substitute.

Nothing new is stored. The overall is worked out from the stats on every call, so there is no extra Realm column and no migration, and it cannot become stale after an update changes a stat. recalculateOverall still only calls setItemId. Its name could now suggest that the overall needs refreshing, so its comment should say that it does not. Each call reads the stats more than once, which should be cheap enough for picking a squad, though a very large list would probably be worth measuring.

The visible effect is that computeOverall and overallDiff stop being trivial. Any picker that compares overallDiff with a limit will probably begin to drop cards that it kept before. That is the purpose, but today any such limit is compared with a value that is always 0, so the limits still have to be checked. overallDiff keeps its sign and is positive when the rating is above what the stats make, so a caller that wants plain distance has to take the absolute value itself.

Tests should pin down the arithmetic first: the attacker above gives 82, and with rating 90 overallDiff is 8. They should check that each role's shares add up to 100, because a slip there would bias any blended position. Further cases are a card with one stat at -1, a default card, an unrecognised position, a goalkeeper asked about an outfield position and the reverse, and a loss of 0 at the card's own position. Finally, recalculateOverall and the integrity check should behave as before, since neither reads the weights.

@@ -5,7 +5,9 @@
  * fields under other names for different callers. setItemId and isPassingItemIdCheck compute one
  * expression over id, url, colour, name, position, ids, Fatal stats and rating, so every change to
  * those fields must be followed by setItemId. The companion finder looks cards up by id or name in
- * the shared realm.
+ * the shared realm. computeOverall and overallAt weigh the six card stats by the role of a position
+ * (OverallRole, at the end of this file); what they give is worked out on each call and never
+ * stored.
  */
 package app.player.model2
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 
 /**
  * Open because Realm subclasses its model classes; each public var is a stored column.
@@ -60,6 +63,10 @@
      */
     var packable: Int = -1
     var date: Int = -1
+    /**
+     * PAC to PHY are the six card stats the overall is made of. A negative value means the stat is
+     * not known, and one unknown stat is enough for computeOverall to fall back to rating.
+     */
     var PAC: Int = -1
     var SHO: Int = -1
     var PAS: Int = -1
@@ -308,7 +315,8 @@
 
     /**
      * Each role check tests the exact position string for membership in one of the o sets; a
-     * position found in none of them gives false for all six.
+     * position found in none of them gives false for all six. The same sets decide how the stats are
+     * weighed (overallRolesOf), so such a position has no weights and computeOverall gives rating.
      */
     val isGoalkeeper get() = o.singleKey.contains(position)
 
@@ -450,6 +458,12 @@
         d.phy -> PHY
     }
 
+    /**
+     * All six card stats are known. A stat of 0 counts as known; only a negative one, such as the
+     * default -1, is missing.
+     */
+    fun hasAllStats(): Boolean = d.values().all { statValue(it) >= 0 }
+
     /** An empty card (no player) takes no part in a chance. */
     fun isUnavailable(): Boolean = isEmpty
 
@@ -474,7 +488,10 @@
     /** The Team of the Week the card came in, as the players update picks the latest week's cards by. */
     val physical get() = totwNumber
 
-    /** The integrity sum made again after the players update changed the card's stats. */
+    /**
+     * The integrity sum made again after the players update changed the card's stats. The overall
+     * itself needs no refresh, since computeOverall reads the stats on every call.
+     */
     fun recalculateOverall() = setItemId()
 
     fun isSpecialCard(): Boolean = isSpecial
@@ -491,11 +508,59 @@
     fun displayRating(): Int = rating
 
     /**
-     * Returns rating unchanged, so overallDiff works out to 0 for every card.
-     */
-    fun computeOverall(): Int = rating
-
-    /** How far the card's rating stands from the overall its stats make (the pickers keep close ones). */
+     * The overall the six card stats make at the card's own position. A card with a missing stat,
+     * or with a position that has no role, gives its rating, so overallDiff is 0 for it.
+     */
+    fun computeOverall(): Int = overallAt(position) ?: rating
+
+    /**
+     * The overall the six card stats make at the given position, rounded to the nearest whole
+     * number.
+     *
+     * Gives null when there is nothing to go by: a stat is missing, the position has no role, or
+     * exactly one of the card's own position and the given one is the goal.
+     */
+    fun overallAt(otherPosition: String): Int? {
+        if (!hasAllStats()) {
+            return null
+        }
+        val roles = overallRolesOf(otherPosition)
+        // A goalkeeper's stats say nothing about an outfield position, nor an outfielder's about
+        // the goal.
+        if (roles.isEmpty() || roles.contains(OverallRole.GOALKEEPER) != isGoalkeeper) {
+            return null
+        }
+        // Each role brings shares of 100 in all, so a position with two roles is weighed evenly
+        // between them: sums of 8180 and 7495 over 200 shares give 78.375, hence 78.
+        var weighted = 0
+        var shares = 0
+        for (role in roles) {
+            for (stat in d.values()) {
+                val share = role.shareOf(stat)
+                weighted += share * statValue(stat)
+                shares += share
+            }
+        }
+        return (weighted.toDouble() / shares).roundToInt()
+    }
+
+    /**
+     * How many points the card loses when it plays at the given position instead of its own; a
+     * negative value means its stats suit the other position better.
+     *
+     * Both sides are made from the stats. Taking rating for the card's own side would mix
+     * overallDiff into the loss. Gives null when either side cannot be worked out.
+     */
+    fun overallLossAt(otherPosition: String): Int? {
+        val own = overallAt(position) ?: return null
+        val other = overallAt(otherPosition) ?: return null
+        return own - other
+    }
+
+    /**
+     * How far the card's rating stands from the overall its stats make (the pickers keep close
+     * ones): positive when the rating is above what the stats make, negative when it is below.
+     */
     val overallDiff: Int get() = rating - computeOverall()
 
     // the squad's make-up by the kind of its cards, as the pickers weigh it (SquadSelector.chemistryTarget)
@@ -696,6 +761,30 @@
         val packsOnlyColors = setOf<String>()
 
         /**
+         * The roles whose shares weigh the stats at a position, read from the same sets as the role
+         * checks. A position between two lines, such as a midfielder who is also a potential
+         * attacker, has both roles; an unknown position has none.
+         */
+        private fun overallRolesOf(position: String): Set<OverallRole> {
+            // The goal is never blended with an outfield role.
+            if (o.singleKey.contains(position)) {
+                return setOf(OverallRole.GOALKEEPER)
+            }
+            // A set, so a position found in both the plain and the potential keys counts once.
+            val roles = mutableSetOf<OverallRole>()
+            if (o.secondaryKeys.contains(position) || o.sevenKeys.contains(position)) {
+                roles.add(OverallRole.DEFENDER)
+            }
+            if (o.primaryKeys.contains(position)) {
+                roles.add(OverallRole.MIDFIELDER)
+            }
+            if (o.didKeys.contains(position) || o.tenKeys.contains(position)) {
+                roles.add(OverallRole.ATTACKER)
+            }
+            return roles
+        }
+
+        /**
          * Queries h.realm, so it must be called on that realm's thread; the result is a managed
          * object, or null when no id matches exactly.
          */
@@ -738,3 +827,70 @@
     }
 
 }
+
+/**
+ * A role on the pitch, with the share each card stat has in the overall there. The shares are
+ * percentages: the six of a role must add up to 100, or a position with two roles would lean towards
+ * the role with the larger sum.
+ */
+private enum class OverallRole(
+    private val pac: Int,
+    private val sho: Int,
+    private val pas: Int,
+    private val dri: Int,
+    private val def: Int,
+    private val phy: Int
+) {
+    /**
+     * On a goalkeeper's card the six stats stand for keeping skills: diving, handling, kicking,
+     * reflexes, speed and positioning, in the order PAC to PHY. Kicking and speed count for little.
+     */
+    GOALKEEPER(
+        pac = 22,
+        sho = 22,
+        pas = 6,
+        dri = 24,
+        def = 4,
+        phy = 22
+    ),
+
+    /** Defending decides, with strength next; shooting does not count. */
+    DEFENDER(
+        pac = 8,
+        sho = 0,
+        pas = 6,
+        dri = 6,
+        def = 60,
+        phy = 20
+    ),
+
+    /** Passing and dribbling lead, and every stat counts for something. */
+    MIDFIELDER(
+        pac = 10,
+        sho = 15,
+        pas = 32,
+        dri = 28,
+        def = 8,
+        phy = 7
+    ),
+
+    /** Shooting leads, then dribbling and pace; defending does not count. */
+    ATTACKER(
+        pac = 20,
+        sho = 40,
+        pas = 10,
+        dri = 22,
+        def = 0,
+        phy = 8
+    );
+
+    /** The percentage the given stat has in this role's overall. */
+    fun shareOf(stat: d): Int = when (stat) {
+        d.pac -> pac
+        d.sho -> sho
+        d.pas -> pas
+        d.dri -> dri
+        d.def -> def
+        d.phy -> phy
+    }
+}
